On the screen of incoming share requests, one tap on "agree" accepts a pending request straight away. Refusing asks first, but accepting does not, and an accepted row no longer responds to the long press, so a stray tap while scrolling cannot be taken back from this screen.

Please have accepting ask for confirmation as well, in the same kind of dialog that refusing uses: it shows the requester's nickname, one button to agree and one to cancel. Nothing may be sent until the user confirms, and cancelling must leave the request pending. Refusing should look and behave exactly as it does now.

The two answers to a share request are treated very differently today. The click listener on btn_save calls updateStatus(model, 1) directly, so the tap itself is the acceptance. The long press on phone_con goes through a MaterialDialog that shows the nickname, and only its positive button calls updateStatus(model, 2). The answer that opens up sharing is therefore the one without a second step, while the answer that turns sharing down has one.

That matters because the acceptance has no way back here. The long-press listener returns false as soon as getShareStatus() is anything other than 0, so once the request has status 1 the row no longer offers the refusal dialog. The button also sits in a list row, where a finger meant for scrolling can easily land. I want the deliberate step to come before the status is sent, since nothing in these listeners can undo it afterwards.

Take a pending request with nickname "Mum" and shareStatus 0. Under the present lines, one tap on the button runs updateStatus with 1, and that value goes out at once. Under the new lines, the same tap opens a dialog with "Mum" as its text, a "同意" button and the cancel button. Pressing "同意" runs updateStatus with 1, exactly the call made today. Pressing cancel runs nothing, so the request stays at 0 and the user can come back to it.

The refusal path should give the same result before and after. A long press on that "Mum" row still opens a dialog with "Mum", a "拒绝" button in textred and a cancel button in textgreen, and confirming still sends 2. For a request whose shareStatus is already 1, the long press still returns false before any dialog is reached. I leave that check in the listener, because its return value decides whether the long press is consumed, and that has nothing to do with how the dialog is built.

I could put a second builder chain inside the button's listener, but it would repeat the whole refusal block with only a label, a colour and a status number changed. The two copies could then drift apart in wording or in the all-caps handling. Instead I move the chain into one private method, showAnswerDialog, which takes the request, the text and colour of the positive button, and the status to send. Both listeners become a single call each, and the callback in the shared method hands the status it was given to updateStatus.

Asking inside updateStatus itself is the other obvious spot, since both answers already meet there. I decide against it because that method is about sending: it takes a request and a status and passes them on. If it also opened a dialog it would have to derive the label and colour from the status number, and it could no longer be called for an answer that has already been confirmed. Keeping the question in front of it leaves its signature and its meaning alone.

For the label I use a literal "同意" next to the existing literal "拒绝". Moving both to string resources would be tidier, but that reaches into resource files and is a separate piece of work. For the colour I pass textgreen, which this dialog already uses and which sets agreeing apart from the red refusal. The cancel button is textgreen too, so in the acceptance dialog both buttons share a colour and the labels alone tell them apart. I accept that rather than recolour cancel, because recolouring it would alter the refusal dialog.

A few edge cases are worth thinking through. Dismissing the dialog in any way other than the positive button sends nothing, because only onPositive is wired to updateStatus. The request is captured when the dialog opens, so the answer goes to the row that was tapped even if the list is redrawn in the meantime. If the nickname is missing, the dialog probably just opens without text, as the refusal dialog would today; that should be checked once on a device. A user who confirms and then taps again before the row refreshes can still send a second acceptance, but this now takes two more deliberate taps instead of one.

The comments have to follow. The class description says that "Agree" accepts and that a long press refuses, with no word about a question in between, so it should say that both ask first and that cancelling leaves the request pending. The overview at the top describes both answers as passing through updateStatus, and it gains the confirmation step ahead of that. The remark beside the button, that only pending requests can be accepted from here, remains true.

A test should pin down that a click on the button of a pending row opens a dialog and sends no status by itself. It should then check that the positive button sends 1 exactly once for that request, and that cancel sends nothing. For refusal it should confirm that the long press on a pending row still leads to 2, and that a row with status 1 or 2 still opens no dialog on a long press. Between them these cases cover both callers of the shared method and would catch a swapped status or label.

@@ -2,7 +2,8 @@
  * Lists the share requests addressed to the current user and lets the user accept or refuse each
  * pending one. The adapter draws from the list returned by the view model's getDataList. The
  * result LiveData observed in init triggers each redraw and the empty-state check. Both answers
- * pass through updateStatus into netUpdateStatus, and the reload that follows arrives through that
+ * are confirmed in a dialog by showAnswerDialog before they pass through updateStatus into
+ * netUpdateStatus, and the reload that follows arrives through that
  * same LiveData. An add button opens the add screen for a result and shows a tip when it succeeds.
  */
 package com.telnolia.hihealthy.sjjk.home.mine.family.v;
@@ -36,7 +37,8 @@
 
 /**
  * Share requests addressed to this user (shareStatus 0 pending, 1 accepted, 2 refused). "Agree"
- * accepts a pending request; a long press on a pending row refuses it. Both go through
+ * accepts a pending request; a long press on a pending row refuses it. Both ask for confirmation
+ * first, and cancelling leaves the request pending. Confirmed answers go through
  * SJJKFamilyViewModel.netUpdateStatus, which reloads the list.
  */
 public class SJJKFamilyApplyActivity extends BaseActivity {
@@ -85,31 +87,16 @@
                 holder.setVisible(R.id.added_tip, model.getShareStatus() == 1);
                 // The listener is set on every row, but the button is visible only when
                 // shareStatus is 0, so only pending requests can be accepted from here.
-                holder.getView(R.id.btn_save).setOnClickListener(v -> updateStatus(model, 1));
+                // An accepted request cannot be refused from this screen, so the tap only asks.
+                holder.getView(R.id.btn_save).setOnClickListener(v ->
+                        showAnswerDialog(model, "同意", R.color.textgreen, 1));
                 holder.getView(R.id.phone_con).setOnLongClickListener(v -> {
                     // Returning false leaves the long press unconsumed, so accepted and refused
                     // rows open no dialog.
                     if (model.getShareStatus() != 0) {
                         return false;
                     }
-                    // The dialog's text is the requester's nickname; the positive button refuses
-                    // with status 2, and the negative button only closes the dialog.
-                    MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                            .content(model.getNickName())
-                            .positiveText("拒绝")
-                            .positiveColorRes(R.color.textred)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    updateStatus(model, 2);
-                                }
-                            })
-                            .negativeText(mContext.getString(R.string.cancel))
-                            .negativeColorRes(R.color.textgreen)
-                            .show();
-                    // Turns off the buttons' default all-caps so the labels show as written.
-                    dialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
-                    dialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
+                    showAnswerDialog(model, "拒绝", R.color.textred, 2);
                     return true;
                 });
             }
@@ -124,6 +111,31 @@
                 checkEmptyImage();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an answer before it is sent. Only the positive button sends
+     * shareStatus; closing the dialog in any other way leaves the request as it is.
+     */
+    private void showAnswerDialog(final SJJKFamilyModel model, String answerText, int answerColorRes, final int shareStatus) {
+        // The dialog's text is the requester's nickname; the positive button carries the answer,
+        // and the negative button only closes the dialog.
+        MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+                .content(model.getNickName())
+                .positiveText(answerText)
+                .positiveColorRes(answerColorRes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        updateStatus(model, shareStatus);
+                    }
+                })
+                .negativeText(mContext.getString(R.string.cancel))
+                .negativeColorRes(R.color.textgreen)
+                .show();
+        // Turns off the buttons' default all-caps so the labels show as written.
+        dialog.getActionButton(DialogAction.POSITIVE).setAllCaps(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setAllCaps(false);
     }
 
     /**
